The check for whether the slide-out menu is open is spelled out as a raw comparison of the flip state with 1 in five places. Three of them are copies inside the touch handler, and the others are in the back-key handler and in the close-menu method. The open-menu test should live in one place so that each handler reads by intent, with exactly the same behaviour for every touch and key event.

Today the open-menu condition is written as `flipperLayout.getFlipState() == 1` wherever it is needed. In `closeMenuIfOpen` it decides whether to call `flipBack`. In `onKeyDown` it decides whether Back closes the menu or finishes the activity. In `onTouch` it appears three times, once each for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Those three switch arms are identical: each returns true while the menu is open and otherwise breaks out to the dispatch to `displayView` or `settingView`. The explanations of what state 1 means are a comment inside `closeMenuIfOpen` and the comment above the switch in `onTouch`. So the meaning of the magic number is documented twice and repeated five times.

I want a single private predicate, `isMenuOpen`, that owns the comparison and the comment about state 1. `closeMenuIfOpen` and `onKeyDown` will call it. In `onTouch` the three arms become fall-through case labels that share one body. I am keeping the switch rather than rewriting it as an if with three ORed comparisons. The switch matches the existing style, keeps the explicit default arm, and makes it obvious which actions are consumed. I am deliberately not touching the `== 0` checks in `onClickEvent` and `onItemClick`. They test for a closed menu, and 0 is probably not simply "not 1", because the layout may have transitional states. Folding them into `!isMenuOpen()` could change which states allow `flip()`.

Behaviour must stay exactly the same. `event.getAction()` is still what the switch tests, so any pointer-index bits in the raw action are treated as before. Actions other than the three listed, such as ACTION_CANCEL, still go to the default arm and then to the view dispatch, whatever the flip state. For the back key, `onKeyDown` still returns true in both branches, and other keys still go to `super.onKeyDown`. The helper is private, so no outside caller is affected. The public `closeMenuIfOpen` and `getFlipperLayout` keep their signatures.

Here are some examples. With the flip state at 1 and an ACTION_UP event, the old code enters the ACTION_UP arm and returns true. The new code falls through the shared labels, sees `isMenuOpen()` is true and returns true. With the flip state at 0 and an ACTION_DOWN event, both versions break out of the switch. If `displayView` is visible, both return `displayView.onTouchEvent(event)`. With Back pressed and the flip state at 1, both call `flipBack` and return true. At state 0, both call `finish` and return true.

A test should pin down all of the following. Down, up and move events are consumed only while the flip state is 1. Cancel events are always delegated. Back flips the menu back at state 1 and finishes the activity otherwise. `closeMenuIfOpen` calls `flipBack` only at state 1. These cases cover every call site of the new predicate, so any slip in the merged switch labels would show up there.

@@ -429,10 +429,17 @@
 
   //关闭左边工具栏
   public void closeMenuIfOpen() {
-    // State 1 is the one flipBack reverses, and 0 is the one onClickEvent opens from with flip().
-    if (flipperLayout.getFlipState() == 1) {
+    if (isMenuOpen()) {
       flipperLayout.flipBack();
     }
+  }
+
+  /**
+   * The menu counts as open in flip state 1, the one flipBack reverses; 0 is the one onClickEvent
+   * opens from with flip().
+   */
+  private boolean isMenuOpen() {
+    return flipperLayout.getFlipState() == 1;
   }
 
   public FlipperLayout getFlipperLayout() {
@@ -559,17 +566,9 @@
     // settingView if not.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (flipperLayout.getFlipState() == 1) {
-          return true;
-        }
-        break;
       case MotionEvent.ACTION_UP:
-        if (flipperLayout.getFlipState() == 1) {
-          return true;
-        }
-        break;
       case MotionEvent.ACTION_MOVE:
-        if (flipperLayout.getFlipState() == 1) {
+        if (isMenuOpen()) {
           return true;
         }
         break;
@@ -588,7 +587,7 @@
     // default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-      if (flipperLayout.getFlipState() == 1) {
+      if (isMenuOpen()) {
 
         flipperLayout.flipBack();
 
